The calculator tests check a single snapshot of measurements and one activity switch. Nothing checks that BMI, body fat and waist-to-height recompute, or move to the right highlighted band, when a newer weigh-in or waist measurement is logged. Nothing checks that BMR and water need rise with a heavier weight. Nothing checks that each activity level raises the needs in order, or that the chosen level carries over between calculators and can be lowered again. These are the behaviours users rely on day to day, and a regression in any of them would go unnoticed. The tests should cover them.

The existing cases are a good baseline but a narrow one. The first test opens the BMI, body fat and waist-to-height calculators once and asserts the shown value and the highlighted band, such as "0.46" with row 2 for waist to height. The BMR test toggles the activity level once, from the default to level 2, and checks row 0 of the metabolic board and the water figure. Every assertion comes from one fixed set of measurements. A calculator that read the first weight ever recorded instead of the latest would pass. So would a band lookup that always highlighted the "normal" row, or a level list whose middle entry was mis-ordered.

The kind of bug I care about here is stale or mis-ordered data, not arithmetic. So the new cases log a later measurement and check that every screen follows it. Then they walk the activity levels and check that the needs climb in order.

For the measurements I add a second weigh-in and a second waist reading on a later day, 2L. The setup probably stores 70 kg and an 80 cm waist on day 1L against a height of 175. That is consistent with the asserted "0.46", since 80 / 175 is about 0.457. With 80 kg the BMI becomes 80 / 1.75², about 26.12. That should land one band above normal, so I expect row 3 where the current test has row 2. A 91 cm waist gives 91 / 175 = 0.52. That is above the healthy range that "0.46" sits in, so again row 3 rather than row 2.

Body fat is the calculator where I don't want to pin a two-decimal value. The navy-style female formula depends on waist plus hip minus neck. With the waist at 91 that sum moves from 145 to 156, and the result lands around 33.5%. The existing test already pins row 1 of the fat board as "21 - 33%". So the honest assertion is that the value lies strictly between 33 and 39 and that row 2 is highlighted. I chose 91 cm deliberately: an 88 cm waist would leave body fat near 32, and 90 cm would put it almost on the 33 boundary. Either would make the band assertion fragile. 91 keeps both the waist-to-height band and the fat band comfortably inside their ranges.

Comparing numbers needs a small parser, because `shown` and `row` return strings with units glued on, like "1484.0kcal" and "2208.0ml". I add a static helper next to `row`. It strips everything but digits and the dot and parses a float. It is only used on values I expect to be finite. "NaNml" would reduce to an empty string and throw, which is correct: a test that reached it would fail loudly instead of comparing NaN silently.

The pro switch is now needed in three places, so I pull the shared-preferences line into an instance helper. I use that helper in the existing BMR test in place of the inline write. This is the same write with the same key and value, so the existing test keeps its exact behaviour and no check gets looser.

For BMR and water against weight, I don't want to bake in a guess about which formula the app uses. The baseline strings are already known from the existing tests: "1484.0kcal" for BMR, and "2208.0ml" for water at the default level. The advert test opens water directly and sees "2208.0ml" without picking anything. So the new test first asserts those two baselines, to anchor the fixture. Then it logs 80 kg on a later day and requires both figures to be strictly larger. Every common BMR formula and any weight-based water rule increases with weight. A calculator stuck on the first weigh-in would fail here.

The activity test relies on something the existing BMR test already shows. There, level 2 is picked on the BMR screen, and afterwards a freshly built water activity shows "2694.0ml" rather than the "2208.0ml" the advert test sees by default. So the level is stored and shared between calculators, and the default is level 0. That order dependency matters for the new tests: any test that picks a level changes what later screens in the same test show. That is why the weight test never picks a level, and why the activity walk sits in its own method.

In the activity walk I read row 0 of the metabolic board at the default level. Then I pick levels 1 and 2 in turn and require each value to be strictly above the previous one. The assertion message names the level, so a failure says which step broke. After level 2 the row must equal "1841.0kcal", the same value the existing test pins. Opening water must then show "2694.0ml", which makes the sharing explicit rather than incidental.

Going back down needs its own check. Picking level 1 on the water screen must give a value strictly between 2208 and 2694. Picking level 0 must restore "2208.0ml" exactly. Finally, a fresh BMR screen must show row 0 at "1425.0kcal" again. That proves lowering the level is also persisted and shared, not just raising it.

I considered folding these cases into the existing tests. But the existing BMR test already deletes the last weight at its end, and its level state leaks into every screen after the pick. Appending more to it would make failures hard to read. Separate methods each start from the fixture that the setup rebuilds, so they can rely on the known baselines.

The imports gain `assertTrue`, and nothing else new is called. `pickLevel`, `calculator`, `shown`, `row` and `highlighted` are reused as they are. The data calls, `addWeight(long, float)` and `add(int, long, float)`, are used in the same shapes the setup already uses. The existing assertions, including the advert banner test, are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +70,15 @@
 		return (String) Screen.field(((Menu) Screen.field(Screen.field(view, board), "table")).getItem(i), "value");
 	}
 
+	/** The number in a shown value such as "1484.0kcal" or "2208.0ml". */
+	static float number(String shown) {
+		return Float.parseFloat(shown.replaceAll("[^0-9.]", ""));
+	}
+
+	void upgrade() {
+		context.getSharedPreferences("com.landalin.WeightControl", Context.MODE_PRIVATE).edit().putBoolean("pro_upgraded", true).commit();
+	}
+
 	@Test
 	public void bmiBodyFatAndWaistToHeightHighlightTheirBand() {
 		View bmi = calculator(0);
@@ -86,12 +96,32 @@
 	}
 
 	@Test
+	public void bmiBodyFatAndWaistToHeightFollowTheLatestMeasurements() {
+		DataAdapter data = new DataAdapter(context);
+		data.addWeight(2L, 80f);
+		data.add(1, 2L, 91f);
+
+		View bmi = calculator(0);
+		assertEquals("26.12", shown(bmi));
+		assertEquals(3, highlighted(bmi, "imtBoard"));
+
+		View fat = calculator(1);
+		float percent = number(shown(fat));
+		assertTrue(shown(fat), percent > 33f && percent < 39f);
+		assertEquals(2, highlighted(fat, "fatBoard"));
+
+		View whtr = calculator(2);
+		assertEquals("0.52", shown(whtr));
+		assertEquals(3, highlighted(whtr, "whtrBoard"));
+	}
+
+	@Test
 	public void bmrAndWaterNeedProAndFollowTheActivityLevel() {
 		CalcMenuActivity menu = Screen.start(CalcMenuActivity.class);
 		Screen.tapRow(Screen.view(menu), "menu", 3);
 		assertEquals(PurchaseMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-		context.getSharedPreferences("com.landalin.WeightControl", Context.MODE_PRIVATE).edit().putBoolean("pro_upgraded", true).commit();
+		upgrade();
 		View bmr = calculator(3);
 		assertEquals("1484.0kcal", shown(bmr));
 		assertEquals("1425.0kcal", row(bmr, "metabolicBoard", 0));
@@ -114,6 +144,17 @@
 	}
 
 	@Test
+	public void bmrAndWaterRiseWithANewerHeavierWeight() {
+		upgrade();
+		assertEquals("1484.0kcal", shown(calculator(3)));
+		assertEquals("2208.0ml", shown(calculator(4)));
+
+		new DataAdapter(context).addWeight(2L, 80f);
+		assertTrue(number(shown(calculator(3))) > 1484f);
+		assertTrue(number(shown(calculator(4))) > 2208f);
+	}
+
+	@Test
 	public void adBannerStaysOverTheCalculatorUntilAdsAreRemoved() {
 		ActivityController<CalcActivity> water = Robolectric.buildActivity(CalcActivity.class,
 				new Intent(context, CalcActivity.class).putExtra("calc_parametr", 4)).setup();
@@ -128,6 +169,30 @@
 		assertNull(Screen.find(root, AppBrainBanner.class));
 	}
 
+	@Test
+	public void everyActivityLevelRaisesTheNeedsAndIsSharedBetweenCalculators() {
+		upgrade();
+		View bmr = calculator(3);
+		assertEquals("1425.0kcal", row(bmr, "metabolicBoard", 0));
+		float previous = number(row(bmr, "metabolicBoard", 0));
+		for (int level = 1; level <= 2; level++) {
+			pickLevel(bmr, level);
+			float next = number(row(bmr, "metabolicBoard", 0));
+			assertTrue("level " + level, next > previous);
+			previous = next;
+		}
+		assertEquals("1841.0kcal", row(bmr, "metabolicBoard", 0));
+
+		View water = calculator(4);
+		assertEquals("2694.0ml", shown(water));
+		pickLevel(water, 1);
+		float middle = number(shown(water));
+		assertTrue(shown(water), middle > 2208f && middle < 2694f);
+		pickLevel(water, 0);
+		assertEquals("2208.0ml", shown(water));
+		assertEquals("1425.0kcal", row(calculator(3), "metabolicBoard", 0));
+	}
+
 	static void pickLevel(View view, int level) {
 		Screen.tapRow(view, "actMenu", 0);
 		AlertDialog dialog = (AlertDialog) Screen.field(Screen.field(view, "actDialog"), "dialog");
